The library tab labels take their font size from whatever fits the longest tab label into the available width, and nothing limits how small that gets. On a narrow tab, or with a long translation, every label can shrink until it is hard to read. Code that builds a label should be able to set an optional smallest size in sp, up to the 13.sp starting size, with other values rejected. When the measured size falls below it, the label should keep the smallest size and end in an ellipsis if it does not fit. Labels without a smallest size must look as they do today.

The label draws in two layers. A transparent text holds the longest tab label and works out the font size at which it fits, and the visible `Text` draws the tab's own name with `fontSize = resizedText.value`. The state starts at 13.sp and afterwards holds whatever the measuring callback reports. Nothing stands between that reported value and the visible label, so the label is exactly as small as the longest string requires.

That is fine while the longest label nearly fits. It works badly when the available width is small or one translated name is long, because one long name then pulls every label that shares it down to the same tiny size. A short name that would be readable at 10.sp is drawn at 7.sp only because another tab needs 7.sp. The class has no parameter through which a caller could say that legibility matters more than showing every letter.

I add an optional constructor parameter, `minFontSize`, as the last one and with `TextUnit.Unspecified` as its default. Existing calls that pass only the longest string and the tab keep compiling, and for them the new check is always false, so they get the reported size and `TextOverflow.Clip` as before. `Unspecified` is the usual Compose way to say that no size is given, and it avoids choosing a minimum on behalf of callers that have not asked for one.

The minimum could be enforced where the size is reported, by storing the larger of the two values in `resizedText`. I prefer to leave the state as the plain measurement and apply the minimum where the label reads it. The state is remembered without a key, so it outlives a change of constructor arguments. If it held a clamped value, a label recomposed with a lower minimum could keep the old, larger size until the next report. Applying the limit at read time always combines the current minimum with the latest measurement, and it also keeps the information that the limit is in force, which the overflow setting needs.

When the limit applies, the longest label is by definition wider than the space it has. With `Clip` it would end in the middle of a letter, which looks like a drawing fault, so in that case the label uses `TextOverflow.Ellipsis`. I do not switch to an ellipsis everywhere. Labels without a minimum have to stay as they are, and a label that is still at the 13.sp starting size before the first report could briefly show dots that disappear once the measured size arrives.

Take a minimum of 10.sp and a reported size of 7.sp. Under the present code the label is drawn at 7.sp with `Clip`. Under the new code `isBelowMinimum` returns true, so the label is drawn at 10.sp, and a name too wide at that size ends in an ellipsis while a short one is still shown in full. If the reported size is 11.sp, both versions draw at 11.sp with `Clip`. A reported size of exactly 10.sp is not below the minimum, so it also keeps `Clip`.

Units need care, because comparing two `TextUnit` values throws when they are of different types or unspecified. `isBelowMinimum` therefore checks `isSp` on both values first, and a reported size in any other unit is drawn as reported, just as now. The constructor accepts only `Unspecified` or an sp value up to 13.sp. A larger minimum would push the label above the size at which measuring starts, and an em value could never be compared with the measurement, so it would be silently ignored. Failing with a clear message is better than either.

The 13.sp value is now needed in three places: the initial state, the measuring text and the constructor check. These must agree, so I give the value one name, `START_FONT_SIZE`. The height needs no extra work: the visible label is an ordinary child of the `Box`, so the `Box` grows to the taller of its two texts when the label is larger than the measuring text. The comments on the state, on the cut-off behaviour and at the top of the file need to mention the minimum as well.

A test should pin down that a label without a minimum follows a small measured size, that one with a 10.sp minimum stops at 10.sp in a narrow container, and that it follows the measurement again in a wide one. It should also check that 13.sp is accepted as a minimum, while 14.sp and an em value throw `IllegalArgumentException`. How finely the measuring text steps its size down still has to be checked before a test expects exact values between those limits.

@@ -1,8 +1,9 @@
 /*
  * Draws one library tab's label in upper case at a font size measured from a different string. An
  * invisible, full-width copy of the longest tab label reports a font size through a callback into
- * remembered state, and the visible label reads that state. Labels built with the same longest
- * string can therefore share one size.
+ * remembered state, and the visible label reads that state, but is never drawn below an optional
+ * minimum size. Labels built with the same longest string and the same minimum can therefore share
+ * one size.
  */
 package quabevio.melvovio.fragments.library.views.libraryScreens.mainScreen
 
@@ -28,18 +29,42 @@
 /**
  * Upper-case label of a library top bar tab. Its font size is taken from an invisible
  * text that sizes the longest tab label to the available width.
+ *
+ * @param minFontSize smallest size in sp at which the label is drawn, at most 13.sp. If the
+ * measured size is smaller, the label keeps this size and ends in an ellipsis where it does not
+ * fit. With [TextUnit.Unspecified] the label always follows the measured size.
  */
 internal class LibraryTopBarTabLabel(
     private val longestTabString: String,
-    private val tab: LibraryMainScreenRoutes
+    private val tab: LibraryMainScreenRoutes,
+    private val minFontSize: TextUnit = TextUnit.Unspecified
 ) {
+
+    private companion object {
+        // Size at which both the measuring text and the visible label start
+        val START_FONT_SIZE = 13.sp
+    }
+
+    init {
+        val isSpUpToStartSize = minFontSize.isSp && minFontSize <= START_FONT_SIZE
+        require(minFontSize == TextUnit.Unspecified || isSpUpToStartSize) {
+            "minFontSize must be unspecified or an sp size up to $START_FONT_SIZE, was $minFontSize"
+        }
+    }
+
+    // TextUnits of different types cannot be compared, so both have to be in sp
+    private fun isBelowMinimum(fontSize: TextUnit): Boolean =
+        minFontSize.isSp && fontSize.isSp && fontSize < minFontSize
 
     @Composable
     fun Content() {
-        // Starts at 13.sp, the measuring text's starting size, so the label draws at 13.sp until
-        // the callback reports. Writing this state recomposes the label at the new size, for
+        // Starts at the measuring text's starting size, so the label draws at 13.sp until the
+        // callback reports. Writing this state recomposes the label at the new size, for
         // example 11.sp.
-        val resizedText = remember { mutableStateOf(13.sp) }
+        val resizedText = remember { mutableStateOf(START_FONT_SIZE) }
+        // The state keeps the measured size. The minimum is applied only when drawing, so a label
+        // recomposed with another minimum does not depend on a new report.
+        val belowMinimum = isBelowMinimum(resizedText.value)
         val style = QuabeVioTheme.typography
         val fontWeight = FontWeight.W600
         val transparent = MelvoVioCustomColors.OT_TRANSPARENT
@@ -50,7 +75,7 @@
             // Transparent text, only used to find the font size that fits the longest label
             AutoSizeFontSizeToFitWidth(
                     text = longestTabString.uppercase(),
-                    fontSize = 13.sp,
+                    fontSize = START_FONT_SIZE,
                     color = transparent,
                     fontFamily = style.sourceSansPro,
                     modifier = Modifier.fillMaxWidth(),
@@ -66,7 +91,8 @@
             )
 
             // Centred over the Box, which is as wide as the full-width measuring text. With one
-            // line and Clip, text that still does not fit is cut rather than wrapped.
+            // line and Clip, text that still does not fit is cut rather than wrapped. When the
+            // minimum size is in force, the longest label cannot fit, so it ends in an ellipsis.
             Text(
                     text = stringResource(id = tab.screenName).uppercase(),
                     modifier = Modifier.align(Alignment.Center),
@@ -74,8 +100,8 @@
                     fontFamily = style.sourceSansPro,
                     color = QuabeVioTheme.colors.otBlackOrWhiteB3,
                     letterSpacing = 0.sp,
-                    fontSize = resizedText.value,
-                    overflow = TextOverflow.Clip,
+                    fontSize = if (belowMinimum) minFontSize else resizedText.value,
+                    overflow = if (belowMinimum) TextOverflow.Ellipsis else TextOverflow.Clip,
                     maxLines = 1
             )
         }
